With moves enabled, the sliding pane decides afresh on every move whether a scrollable child keeps the gesture. A child that is already scrolling can lose it halfway, when the finger turns back or drifts off it, and a second finger upsets the measured distance. Once a child has been given a gesture, it should keep it until the next press. That choice should rest on a real sideways movement of one finger and on the child that was pressed. Presses from the very edge, an open pane and layouts with moves disabled should behave as they do now.

With moves enabled, the interception code stores downX and downY on ACTION_DOWN and then treats each ACTION_MOVE as a separate question. It takes the current position, subtracts downX, and asks canScroll whether something under the current point can scroll by that distance. If the answer is yes, the parent gets a cancelled copy of the event; if not, the move goes on to super.onInterceptTouchEvent. Nothing remembers the answer, so the next move can contradict the previous one within the same gesture.

A concrete case: take an edge slop of 24, a press at x 300, and a horizontal list resting at its start, so that it can only follow a leftward drag. The finger goes to 250. The distance is -50, canScroll says yes, and the pane is told to cancel. The finger then turns back to 420. Now the distance is 120, canScroll says no, and the parent receives a plain move for a gesture it was just told had ended. At best that is ignored; at worst the pane starts to slide under a list the user is still scrolling. Which of the two happens depends on the support library, and I don't want to rely on it.

The point handed to canScroll is also questionable. It is the current endX and endY, so a finger that slides off a short list onto plain content below makes the answer flip, although the touch still belongs to the view that was pressed. The press position is already stored, and downY is set but never read in the move branch. Asking at downX and downY matches the view that is really receiving the events.

The third weakness is the finger. ev.getX() without an index reads the first pointer in the event, whichever finger that is. Suppose one finger presses at 300, a second rests at 700, and the first lifts. On the next move the first pointer is the one at 700, so the code computes a distance of 400 although nobody has moved. The question then goes to canScroll with a large rightward distance that has no gesture behind it.

All three have one root: who owns the gesture should be settled once, for the finger that pressed and the child it pressed. So I keep a boolean, childOwnsGesture, which turns true when a child wins and is cleared on the next ACTION_DOWN. While it is true, the parent gets no further events. It has received its cancel, which is the proper end of its stream, so withholding the rest, including the final up, leaves it nothing to finish. In the example above, the move to 420 now simply gives false.

Making the answer stick raises the cost of a wrong one, so it can't be given on a tremor. Today a first move from 300 to 299 is enough to ask canScroll with -1. If that settled the whole gesture, the list would win and a deliberate rightward drag right after it could never open the pane. I therefore require the horizontal distance to exceed the scaled touch slop from ViewConfiguration, which the constructor already has at hand. With a touch slop of 16, 299 decides nothing and 250 decides for the list.

Below that threshold the move goes to the parent as an ordinary event, where today a scrollable child would have triggered a cancel. The parent probably waits for at least as much movement before it starts its own drag, so it should not get ahead of the check; that is worth confirming against the support library version in use. If a single move jumps past both thresholds, the child check still runs first, so the child is not beaten to it.

For the finger I store activePointerId and look its index up on every move. When that finger lifts while others stay down, ACTION_POINTER_UP invalidates the id, and the next move finds no index, takes the first remaining pointer and starts measuring from where it is. In the two-finger case the start becomes 700 and the distance 0, so nothing is decided until that finger moves. The same fallback covers lifts that this method never sees, because a child may ask its parents not to intercept for a while. Lifting a finger that is not being measured changes nothing.

I considered recording only the child's win and leaving the rest alone, but a lasting decision built on the wrong finger or the wrong point would be worse than one that corrects itself a move later. I also thought about latching the opposite outcome, so that the pane owns a gesture once no child can scroll. I leave that out: when the parent takes over it intercepts by itself, and when it doesn't, a child should still be able to claim the drag later.

The two setters can be called in the middle of a gesture, and then the stored state no longer fits. Presses are recorded only while moves are enabled, so switching them on halfway would measure against a position from an older gesture. When either switch really changes value, the tracked finger and the child's claim are forgotten, and the next move starts afresh. Calling a setter with the value it already has must not reset anything, since a screen may well do that repeatedly while its content scrolls.

For existing callers little changes. BaseActivity constructs the layout with just a context, and moveEnabled starts out false, so unless something switches it on, the new state is never set and every event reaches the parent as before. The downX > edgeSlop and isOpen conditions keep their meaning for the decision itself. One small difference remains: if the pane is opened from code while a child owns the gesture, the child still keeps it until the next press.

Tests should pin the sequence rather than single events. With a child that scrolls only leftwards, 300, 250, 420 should give the parent one cancel and nothing after it, and a new press should reach the parent again. A wobble to 299 followed by a move to 360 must leave the drag to the parent. A press at 10 with a slop of 24 must never consult the child. Lifting the first of two fingers must not yield on a distance nobody travelled, and toggling moves off and on halfway must start the measurement anew.

@@ -1,11 +1,12 @@
 /*
  * Extends SlidingPaneLayout so the drag-to-open gesture can be switched off and can give way to
  * scrollable children. With swipe-back disabled it neither intercepts nor handles touches. With
- * moves enabled, it remembers where a press began. On a move that started beyond the edge slop
- * while the pane is closed, it asks canScroll whether a child under the finger can scroll by the
- * horizontal distance moved. If one can, it hands the parent a cancelled copy of the event so the
- * pane drops its drag and the child keeps the gesture; otherwise interception is left to the
- * parent class.
+ * moves enabled, it remembers which finger pressed and where. Once that finger has moved sideways
+ * by more than the touch slop, from a start beyond the edge slop and with the pane closed, it asks
+ * canScroll whether a child at the pressed point can scroll that way. If one can, the child owns
+ * the gesture: the parent gets a cancelled copy of the event so the pane drops its drag, and then
+ * nothing more until the next press. Otherwise interception is left to the parent class. If the
+ * measured finger lifts while another stays down, measuring starts afresh from one that stays.
  */
 package com.zalnetia.weile.activity.swipe;
 
@@ -24,6 +25,11 @@
     private float downX;
     private float downY;
     private float edgeSlop;
+    private float touchSlop;
+    // The finger being measured. Without a valid one, the next move starts measuring afresh.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True from the moment a child is given the gesture until the next press.
+    private boolean childOwnsGesture = false;
     private boolean swipeBackEnabled = true;
     private boolean moveEnabled = false;
 
@@ -42,6 +48,9 @@
         // with a slop of 24, skips the child check, so the pane keeps its usual drag handling from
         // the very edge.
         edgeSlop = conf.getScaledEdgeSlop();
+        // A child is given the whole gesture at once, so a tremor of a pixel or two must not
+        // decide it. Only a sideways move longer than the touch slop does.
+        touchSlop = conf.getScaledTouchSlop();
     }
 
     @Override
@@ -51,20 +60,33 @@
             if (moveEnabled) {
                 switch (MotionEventCompat.getActionMasked(ev)) {
                     case MotionEvent.ACTION_DOWN: {
-                        // These values are recorded only while moves are enabled, and ACTION_MOVE
-                        // measures the drag against them.
-                        downX = ev.getX();
-                        downY = ev.getY();
+                        // The press is recorded only while moves are enabled, and ACTION_MOVE
+                        // measures the drag against it. No child owns the new gesture yet.
+                        childOwnsGesture = false;
+                        beginPress(ev, 0);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                            // The measured finger leaves: the next move picks one that stays.
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        float endX = ev.getX();
-                        float endY = ev.getY();
-                        if (downX > edgeSlop) {
-                            if (!isOpen()) {
-                                if (canScroll(this, false, Math.round(endX - downX), Math.round(endX),
-                                        Math.round(endY))) {
-                                    // a child can scroll here: cancel the pane's own drag
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            index = 0;
+                            beginPress(ev, index);
+                        }
+                        float dx = ev.getX(index) - downX;
+                        if (!childOwnsGesture && downX > edgeSlop) {
+                            if (!isOpen() && Math.abs(dx) > touchSlop) {
+                                if (canScroll(this, false, Math.round(dx), Math.round(downX),
+                                        Math.round(downY))) {
+                                    // a child can scroll here: it owns the gesture from now on,
+                                    // so cancel the pane's own drag
+                                    childOwnsGesture = true;
                                     MotionEvent cancel = MotionEvent.obtain(ev);
                                     // A copy is changed rather than the original event; recycle
                                     // returns the copy once the parent has seen it.
@@ -78,7 +100,8 @@
                     }
                 }
             }
-            if (swipeBackEnabled) {
+            // The parent has had its cancel once a child owns the gesture, so it gets no more of it.
+            if (swipeBackEnabled && !childOwnsGesture) {
                 rtn = super.onInterceptTouchEvent(ev);
             }
         }
@@ -98,11 +121,30 @@
     }
 
     public void setMoveEable(boolean flag) {
+        if (moveEnabled != flag) {
+            forgetPress();
+        }
         moveEnabled = flag;
     }
 
     public void setSwipeBackEnable(boolean swipeBackEnable) {
+        if (this.swipeBackEnabled != swipeBackEnable) {
+            forgetPress();
+        }
         this.swipeBackEnabled = swipeBackEnable;
     }
 
+    /** Starts measuring the drag from where the finger at the given index is now. */
+    private void beginPress(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** Drops what is known of the current gesture, since a switch changed and it may be stale. */
+    private void forgetPress() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        childOwnsGesture = false;
+    }
+
 }
